The navigation notification built here can only show a line of content text and the icon. There is no way to give it a title, so a caller that has a heading to show, such as a resume-navigation label, cannot place it in the notification's title line. Callers should be able to set an optional title, and leaving it unset should give exactly the notification they get today.

Today the private builder method `c()` gets the channel id from `d()` and creates a `NotificationCompat.Builder`. It sets the content text from `b`, run through `Strings.nullToEmpty`, and the small icon from `IconIds.navigationIcon`. It attaches a content intent only when `e` is set. The caller-facing state is the text (`b`) and the intent (`e`), each with a setter, `a(String)` and `a(Intent)`. Each setter clears the cached `Notification a`, so the next `a()` call rebuilds it. Nothing ever calls `setContentTitle`, so the system shows the notification with the app name in the header and no title line. There is no hook to add one.

I want to follow the pattern the class already uses for optional parts. I'll add a private field for the title and a public setter that writes it and nulls `a`, just like `a(String)` and `a(Intent)` do. Then the cached notification cannot go stale after the title changes. I'll call the setter `b(String)`. The name `a(String)` is already taken by the content text, so overloading it is not possible. `b()` with no arguments returns the intent's component, and an overload taking a String cannot clash with it, so existing calls like `resumeProvider.b()` still resolve the same way. The field `b` keeps its meaning. I'll give the new field the next free letter, `f`, rather than renaming anything.

In `c()` I'll apply the title only when `Strings.isNullOrEmpty(f)` is false. The content text is always set and made non-null, but a title behaves differently. An empty title still changes the layout on some platform versions, so the cleanest default is to not call `setContentTitle` at all. That way a caller who never sets a title, or sets null or "", gets a builder configured exactly as now. The check runs right after the content text is set, before the icon and intent, and the order does not matter to the builder.

Two examples. With `a("Resume navigation")` and no title, the present code gives a notification whose text is "Resume navigation" and which has no title. The new code does the same, because `f` is null and the branch is skipped. With `a("Resume navigation")` followed by `b("Navigating")`, the new code gives text "Resume navigation" and title "Navigating". If `a()` had already been called before `b("Navigating")`, the setter clears `a`, so the next `a()` returns a freshly built notification that carries the title instead of the old cached one. Calling `b(null)` afterwards removes the title again on the next build.

Nothing else in the class has to change. `d()`, the intent handling and `b()` are untouched. A test should check three things. A notification built without a title has no `EXTRA_TITLE` in its extras. Setting a title puts that string in `EXTRA_TITLE`. Setting a title after `a()` has been called makes `a()` return a different instance.

@@ -24,12 +24,16 @@
     public String b;
     public Notification a;
     private Intent e;
+    private String f;
 
     private final Notification c() {
         String channel = d();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(c, channel);
         CharSequence content = Strings.nullToEmpty(b);
         builder.setContentText(content);
+        if (!Strings.isNullOrEmpty(f)) {
+            builder.setContentTitle(f);
+        }
         builder.setSmallIcon(IconIds.navigationIcon);
         if (e != null) {
             Intent it = e;
@@ -57,6 +61,11 @@
     public final void a(String contentText) {
         this.a = null;
         this.b = contentText;
+    }
+
+    public final void b(String title) {
+        this.a = null;
+        this.f = title;
     }
 
     public b_2(Application application) {
